The Unity Ads callback only works once per registration. After it delivers one status it forgets the Lua function, so a later status from the ad listeners, such as a finish after a ready, goes to nothing and only leaves an error in the log. Statuses that arrive before Lua registers anything, or while the activity is gone, are lost too. Registering again also leaves the old function pinned in the registry. The callback should stay registered until it is replaced or cleared by passing nil. Statuses with nobody to receive them should be kept and delivered, oldest first, once a function is registered.

Today `invoke` checks that argument 1 is a function, copies it and stores a registry reference in `luaFunctionReferenceKey`. `call` posts a `CoronaRuntimeTask` that fetches the function with `rawGet`, immediately `unref`s it and sets the key back to `LuaState.REFNIL`, pushes the status and calls it. So every status consumes the registration. The listeners report several statuses over an ad's lifetime (3, 1, -1 and 2), so the one-shot design can only work if Lua re-registers between each, and nothing in Lua knows when that is.

Take status 1 followed by status 2 with one registration. Under the present lines the first task delivers 1 and leaves the key at `REFNIL`. The second task does `rawGet(REGISTRYINDEX, REFNIL)`, which probably pushes nil. `unref` of a negative key is a no-op, and `L.call(1, 0)` then fails. The `LuaRuntimeException` is caught and logged, and status 2 never reaches Lua. The same happens for any status that arrives before the first `invoke`, for example an initialisation status reported early. When `getCoronaActivity()` returns null, `call` just returns and the status vanishes without even a log line.

There is a second, smaller fault in `invoke`. Calling it twice overwrites `luaFunctionReferenceKey` without releasing the earlier reference, so the old function stays pinned in the registry for the life of the state.

The change has three parts. The registration becomes persistent: the task no longer unrefs after calling, and a new `invoke` releases the previous reference before storing the new one. Passing nil, or no argument, to `unityAdsCallback` clears the registration explicitly, which is the only way left to stop receiving statuses. Finally, statuses that find no registered function are kept in a small FIFO and replayed after the next successful registration.

I considered delivering queued statuses synchronously inside `invoke` on the `lState` it receives. That would call user Lua code re-entrantly while the registering call is still on the stack, which is surprising and makes errors escape from the registration call. Instead, `invoke` drains the queue into an array and passes each value to `call`, so replay goes through the same UI-thread and runtime-task path as a live status. If Lua clears the callback again before those tasks run, the task sees `REFNIL` and simply requeues the status, so nothing is lost. An ordering caveat remains. A live status whose task is already queued on the dispatcher can run before the replayed ones. That ordering stays a limitation.

For the queue I use an `ArrayDeque<Integer>` capped at 16 entries, dropping the oldest when full. Without a cap, an app that never registers would accumulate statuses forever. Sixteen is far more than one ad cycle produces. Access is wrapped in `synchronized (pendingStatuses)`. The runtime task and `invoke` both probably run on the Lua thread, but the null-activity path in `call` runs on whatever thread the ad listener uses, so the lock is needed there. `takePendingStatuses` copies out under the lock and returns an array, so `call` itself is never invoked while holding it.

The nil check in `invoke` uses `isNoneOrNil(1)` from jnlua and runs before `checkType`. A non-function, non-nil argument still takes the existing path: stack trace printed, return 0. The old registration is released only after the type check passes, so a bad argument does not silently drop a working callback. `releaseCallback` tests for `REFNIL` before unref, keeping the key state consistent in one place.

Inside the task, the `REFNIL` check comes right after obtaining `L` and before `rawGet`, so nothing is pushed on the stack when the status is queued. The `try/catch` around `L.call` stays as it is. A Lua error in the callback is still logged and no longer affects the registration, since the reference is untouched. The file header comment describes the one-shot behaviour and has to be rewritten, and the field comments gain a note for the queue. `luaArgReferenceKey` and `state` stay as they are, since they are package-visible statics.

Callers keep compiling unchanged: `new UnityAdsCallback()` in the application setup and `UnityAdsCallback.call(int)` from the ad listeners keep their signatures. The Lua-visible change is that one `unityAdsCallback(fn)` now receives every later status, and `unityAdsCallback(nil)` stops them. Lua code that re-registers after each status still works. Each new registration frees the previous one instead of leaking it.

With the new lines, the earlier example plays out differently. Register once, then status 1 and status 2: both tasks find the key set, and the function is called with 1 and then 2. With status 3 arriving before any registration, the task finds `REFNIL` and queues 3. The next `invoke(fn)` stores the reference, drains `[3]` and dispatches it, and `fn(3)` runs on the following runtime tick.

A test should pin down several things: repeated statuses reaching one registration; replay of queued statuses in arrival order after registration; the cap dropping the oldest of seventeen early statuses; nil clearing so later statuses queue instead of calling; and re-registration releasing the old reference. It should also check that a non-function argument leaves the existing callback in place.

@@ -1,9 +1,10 @@
 /*
- * Holds one Lua callback function for Unity Ads events and later calls it with an integer status.
- * invoke, called from Lua, pins the function in the Lua registry. call, used by the ad listeners
- * in UnityAdsDo, schedules a task on the Corona runtime that fetches that function, releases the
- * reference and calls it with the status. Because the reference is released on each call, Lua must
- * register the callback again before the next status can reach it.
+ * Holds one Lua callback function for Unity Ads events and calls it with an integer status.
+ * invoke, called from Lua, pins the function in the Lua registry, replacing and releasing any
+ * earlier one; passing nil clears it. call, used by the ad listeners in UnityAdsDo, schedules a
+ * task on the Corona runtime that fetches that function and calls it with the status. The function
+ * stays registered across calls. Statuses reported while no function is registered are queued and
+ * delivered, oldest first, after the next registration.
  */
 package com.lorrevel.fruitcraft;
 
@@ -18,6 +19,8 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayDeque;
+
 public class UnityAdsCallback implements NamedJavaFunction {
     static LuaState state;
     /**
@@ -25,6 +28,11 @@
      */
     static int luaFunctionReferenceKey = LuaState.REFNIL;
     static int luaArgReferenceKey;
+    /**
+     * Statuses reported while no function was registered, oldest first.
+     */
+    private static final ArrayDeque<Integer> pendingStatuses = new ArrayDeque<Integer>();
+    private static final int MAX_PENDING_STATUSES = 16;
 
     @Override
     public String getName() {
@@ -36,6 +44,12 @@
         Log.d("Corona","Unity init ad call back is getting called.");
         state = lState;
 
+        // Passing nil, or nothing at all, unregisters the current callback.
+        if (lState.isNoneOrNil(1)) {
+            releaseCallback(lState);
+            return 0;
+        }
+
         try{
             lState.checkType(1, LuaType.FUNCTION);
         } catch (Exception ex){
@@ -43,19 +57,59 @@
             return 0;
         }
 
+        // A new registration replaces the old one, so the old registry slot is freed first.
+        releaseCallback(lState);
+
         // ref pops the top value, so the argument is copied first and the original stays at index
         // 1.
         lState.pushValue(1); // duplicates the function on top of the stack.
         luaFunctionReferenceKey = lState.ref(LuaState.REGISTRYINDEX);
 
+        // Statuses that arrived while no callback was registered are sent again, oldest first.
+        for (int status : takePendingStatuses()) {
+            call(status);
+        }
+
         // do not send anything.
         return 0;
+    }
+
+    /**
+     * Frees the registry slot of the stored function, if one is held.
+     */
+    private static void releaseCallback(LuaState L) {
+        if (luaFunctionReferenceKey != LuaState.REFNIL) {
+            L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+            luaFunctionReferenceKey = LuaState.REFNIL;
+        }
+    }
+
+    private static void queuePendingStatus(int status) {
+        synchronized (pendingStatuses) {
+            // The oldest status is dropped once the queue is full.
+            if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+                pendingStatuses.removeFirst();
+            }
+            pendingStatuses.addLast(status);
+        }
+    }
+
+    private static int[] takePendingStatuses() {
+        synchronized (pendingStatuses) {
+            int[] statuses = new int[pendingStatuses.size()];
+            for (int i = 0; i < statuses.length; i++) {
+                statuses[i] = pendingStatuses.removeFirst();
+            }
+            return statuses;
+        }
     }
 
     public static void call(final int status) {
 
         CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
         if (coronaActivity == null) {
+            // Kept until the next registration, which sends it again.
+            queuePendingStatus(status);
             return;
         }
 
@@ -70,12 +124,15 @@
                         // invoke.
                         LuaState L = runtime.getLuaState();
 
-                        // get the callback function on the top of the stack
+                        // Nothing registered: keep the status until Lua registers a callback.
+                        if (luaFunctionReferenceKey == LuaState.REFNIL) {
+                            queuePendingStatus(status);
+                            return;
+                        }
+
+                        // get the callback function on the top of the stack; the reference stays
+                        // registered for later statuses.
                         L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-
-                        //clear the reference to the function
-                        L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                        luaFunctionReferenceKey = LuaState.REFNIL;
 
                         // push the return code on to the stack.
                         L.pushInteger(status);
